If the birthday screen is recreated after the user has picked a date, the choice is silently lost. This happens on rotation, on a theme or locale change, or when the process is killed in the background. The screen falls back to its starting date. The subtitle stops showing the picked date, and the action button is no longer enabled by the pick. The next step may then receive a date the user never chose.

The screen should come back exactly as the user left it:
- the same selected date,
- the date still shown in the subtitle with the picked colour,
- the action button still enabled.

Right now every call to onCreate seeds selectedBirthday from scratch. If FirstInputUseCase.isContraceptionHopeSet is true, the seed is January 1 of the year eleven years before today. Otherwise it is ReferenceTables.referenceDate. The only other writer of the field is onDialogResult. Nothing in the activity writes the field into the instance state, and nothing reads it back out of the Bundle that onCreate receives. savedInstanceState is passed to super.onCreate and then ignored.

The visible state after a pick is also produced only inside onDialogResult, and only for the input_birthday tag. That state is three things: the formatted date in subtitleText, the colour state list from resource 2131099826 on the subtitle, and actionButton.setEnabled(true). onCreate never touches the subtitle or the enabled state. After a recreation, the subtitle and button are therefore whatever the layout declares. That probably means placeholder text and a disabled button.

Here is a concrete case. The user has a contraception hope set, today is in May of year Y, and the user picks 1990-05-14 with the input_birthday tag. Under the present lines, selectedBirthday becomes 1990-05-14. The subtitle receives what f_2.k0 returns for that date and the pattern yyyy/MM/dd, and the button is enabled. The user then rotates the device. onCreate runs again, and selectedBirthday becomes January 1 of Y − 11. The subtitle shows the layout text, and the button is in its layout state. The click listener reads activity.selectedBirthday, so it would hand on the January date rather than the user's choice.

Under the new lines, the same rotation works differently. onSaveInstanceState writes the epoch day of 1990-05-14 and a flag saying the date has been shown. onCreate first computes the starting date exactly as before. It then sees the saved key and replaces the starting date with LocalDate.ofEpochDay of the stored value, so it gets 1990-05-14 back. After both click listeners are attached, the flag causes the subtitle, colour and enabled button to be applied again. The user sees what they left.

I keep two separate pieces of state. The first is the date itself. The second is whether it has been displayed. onDialogResult stores any LocalDate it receives, whatever the tag, but it only updates the views for input_birthday. A date that arrived under another tag must still come back after recreation, because the click listener reads selectedBirthday. That date must not suddenly appear in the subtitle or enable the button, though, because that never happened before recreation either.

So the flag is set only in the input_birthday branch, after the display code has run without throwing. It is saved alongside the date. The flag is written only when a date exists, which after onCreate is always the case.

For the stored form I choose LocalDate.toEpochDay and ofEpochDay with a long. Both methods are on the threeten LocalDate the activity already imports. A long in the Bundle is compact, needs no parsing, and survives process death like any other primitive. A formatted string would need a matching parser. A serialized LocalDate would tie the saved state to the serialized form of the class, for no gain.

The display code is needed in two places: after a dialog result, and at the end of onCreate when restoring. I move it into one private method and call it from both, rather than copying the nested binding checks. The method keeps the present behaviour exactly. It throws the uninitialized-property exception with "binding" for a missing binding and with "date" for a missing date. It formats with yyyy/MM/dd through f_2.k0, applies colour state list 2131099826 to the subtitle, and enables the action button. The comments that describe these steps move with the code.

onDialogResult is left with only its own job. It stores the date, and for input_birthday it shows the date and sets the flag. Any other object still gets the same IllegalArgumentException text.

In onCreate, the restore call goes after both listeners have been attached, just before the existing return. Placing it there means the binding has been assigned and checked, and the footer and action button are wired as before. Enabling the button simply leaves it enabled with its listener in place.

The restored date is applied immediately after selectedBirthday is set to the computed starting date. The starting-date logic stays untouched, so a fresh start behaves exactly as today. The override only applies when the Bundle actually contains the key.

I considered skipping the starting-date computation altogether when state is present. I prefer to leave that code path unchanged and overwrite the result afterwards. This keeps the reference-date null check running on every start without a contraception hope, so an absent ReferenceTables.referenceDate still fails the same way it does now.

Some things deliberately stay as they are. The title-hiding check, the toolbar setup and the analytics sendText call all still run on each onCreate; their behaviour is a separate question from preserving the user's pick. The public fields binding, selectedBirthday and presenter keep their names and types. The injector keeps assigning presenter, and InputBirthdayClickListener keeps reading presenter and selectedBirthday directly. The new flag and key names are private. The key strings only live in the activity's own saved state, so no server or stored format depends on them.

onSaveInstanceState is declared public final and calls super first, so BaseActivity and the framework still save their own view and fragment state. The file overrides onCreate the same way, and widening the framework's protected method is allowed. It checks its parameter with Intrinsics.checkNotNullParameter, as onOptionsItemSelected does for its item.

The class comment and the comment on selectedBirthday both describe the lifetime of the date. They would become incomplete, so I extend them to say that a recreated activity restores the saved date and shows it again.

A test should pin down four cases. First, a fresh start with no Bundle still yields the contraception-hope date or the reference date, with the subtitle and button untouched. Second, a pick under input_birthday followed by recreation restores the same LocalDate, reapplies the subtitle text and colour, and leaves the button enabled. Third, a pick under some other tag followed by recreation restores the date but leaves the subtitle and button as laid out. Fourth, a non-LocalDate result still throws the same IllegalArgumentException.

@@ -4,7 +4,9 @@
  * false. It also seeds selectedBirthday with a starting date chosen by that same flag. A dialog
  * later reports the chosen date through onDialogResult, which stores it; for the input_birthday
  * tag it also shows the date in the subtitle and enables the action button. The footer and the
- * action button get InputBirthdayClickListener instances with indices 0 and 1.
+ * action button get InputBirthdayClickListener instances with indices 0 and 1. The picked date,
+ * and whether it has been shown, are kept in the saved instance state, so a recreated activity
+ * restores the date and shows it again instead of starting over.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity.migration;
 
@@ -44,11 +46,20 @@
 
     public ActionBarBinding binding;
     /**
-     * Holds the starting date from onCreate until a dialog result replaces it. It is not null
+     * Holds the starting date from onCreate until a dialog result replaces it. When the activity
+     * is recreated, onCreate replaces the starting date with the saved one. It is not null
      * after onCreate, since both branches there yield a date and the reference date is
      * null-checked.
      */
     public LocalDate selectedBirthday;
+    /**
+     * True once a date has been reported for the input_birthday tag and shown in the subtitle.
+     * It is saved with the instance state so the subtitle and the action button come back as
+     * they were after the activity is recreated.
+     */
+    private boolean birthdayShown;
+    private static final String STATE_SELECTED_BIRTHDAY = "selected_birthday";
+    private static final String STATE_BIRTHDAY_SHOWN = "birthday_shown";
     /**
      * Must be assigned before onCreate; primary is read as a FirstInputUseCase and secondary is
      * set to this activity.
@@ -120,6 +131,12 @@
                         date = default_DATE;
                     }
                     this.selectedBirthday = date;
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BIRTHDAY)) {
+                        // A recreated screen keeps the date picked before it was torn down
+                        // instead of falling back to the starting date chosen above.
+                        this.selectedBirthday = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_BIRTHDAY));
+                        this.birthdayShown = savedInstanceState.getBoolean(STATE_BIRTHDAY_SHOWN, false);
+                    }
                     final ActionBarBinding binding3 = this.binding;
                     if (binding3 != null) {
                         final InputBirthdayClickListener inputBirthdayClickListener = new InputBirthdayClickListener(this, 0);
@@ -128,6 +145,11 @@
                         if (binding4 != null) {
                             final InputBirthdayClickListener inputBirthdayClickListener2 = new InputBirthdayClickListener(this, 1);
                             binding4.actionButton.setOnClickListener(inputBirthdayClickListener2);
+                            if (this.birthdayShown) {
+                                // Put the subtitle and the enabled action button back as they
+                                // were before the activity was recreated.
+                                this.showSelectedBirthday();
+                            }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -167,49 +189,71 @@
         if (obj instanceof LocalDate) {
             this.selectedBirthday = (LocalDate)obj;
             if (Intrinsics.areEqual(s, "input_birthday")) {
-                final ActionBarBinding binding = this.binding;
-                if (binding != null) {
-                    final LocalDate selectedBirthday = this.selectedBirthday;
-                    if (selectedBirthday != null) {
-                        // The stored date and the pattern yyyy/MM/dd go to f_2.k0, and the
-                        // returned string becomes the subtitle; the last-period screen uses the
-                        // same call with yyyy-MM-dd.
-                        final String formattedDate = android.support.v4.media.session.f_2.k0(selectedBirthday, "yyyy/MM/dd");
-                        binding.subtitleText.setText((CharSequence)formattedDate);
-                        final ActionBarBinding binding2 = this.binding;
-                        if (binding2 != null) {
-                            // Once a date has been picked, the subtitle text color switches to the
-                            // color state list of resource 2131099826.
-                            final ColorStateList colorStateList = ColorResolver.getColorStateList(this, 2131099826);
-                            binding2.subtitleText.setTextColor(colorStateList);
-                            final ActionBarBinding binding3 = this.binding;
-                            if (binding3 != null) {
-                                // The action button is enabled here, after a picked date has been
-                                // shown.
-                                binding3.actionButton.setEnabled(true);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("date");
-                        throw null;
-                    }
+                this.showSelectedBirthday();
+                // Remembered so the shown date can be put back after recreation.
+                this.birthdayShown = true;
+            }
+        }
+        else {
+            throw new IllegalArgumentException(obj + " is not type of " + LocalDate.class);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        final LocalDate selectedBirthday = this.selectedBirthday;
+        if (selectedBirthday != null) {
+            // The date is kept as its epoch day, together with whether it has been shown.
+            outState.putLong(STATE_SELECTED_BIRTHDAY, selectedBirthday.toEpochDay());
+            outState.putBoolean(STATE_BIRTHDAY_SHOWN, this.birthdayShown);
+        }
+    }
+
+    /**
+     * Shows selectedBirthday in the subtitle, switches the subtitle color and enables the action
+     * button. Used for an input_birthday dialog result and when a shown date is restored.
+     */
+    private void showSelectedBirthday() {
+        final ActionBarBinding binding = this.binding;
+        if (binding != null) {
+            final LocalDate selectedBirthday = this.selectedBirthday;
+            if (selectedBirthday != null) {
+                // The stored date and the pattern yyyy/MM/dd go to f_2.k0, and the
+                // returned string becomes the subtitle; the last-period screen uses the
+                // same call with yyyy-MM-dd.
+                final String formattedDate = android.support.v4.media.session.f_2.k0(selectedBirthday, "yyyy/MM/dd");
+                binding.subtitleText.setText((CharSequence)formattedDate);
+                final ActionBarBinding binding2 = this.binding;
+                if (binding2 != null) {
+                    // Once a date has been picked, the subtitle text color switches to the
+                    // color state list of resource 2131099826.
+                    final ColorStateList colorStateList = ColorResolver.getColorStateList(this, 2131099826);
+                    binding2.subtitleText.setTextColor(colorStateList);
+                    final ActionBarBinding binding3 = this.binding;
+                    if (binding3 != null) {
+                        // The action button is enabled here, after a picked date has been
+                        // shown.
+                        binding3.actionButton.setEnabled(true);
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
                 else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             }
+            else {
+                Intrinsics.throwUninitializedPropertyAccessException("date");
+                throw null;
+            }
         }
         else {
-            throw new IllegalArgumentException(obj + " is not type of " + LocalDate.class);
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 
